The SSO request base class turns reply bytes into a result in a more tangled way than it needs to. Both default JSON mappings repeat the same unchecked cast and success wrapping. The response parser decodes with a charset name, which forces it to catch an encoding exception that cannot occur for UTF-8, and it handles that case the same way as malformed JSON. The whole type dispatch also sits inside one try block. Please simplify this so each step lives in one place, with the same results for every reply and every subclass.

Today the base request offers two default parseJSONResponse overloads, one for a JSONObject and one for a JSONArray. Their bodies are identical: each casts the value to T and wraps it with Response.success and the cache headers parsed from the network response. The cast is unchecked in both places, and both carry the same limitation, which the Javadoc above the first one describes but the second one does not repeat. Any future change to how a pass-through result is built, such as its cache entry, would have to be made twice and kept in step by hand.

parseNetworkResponse mixes three jobs in one try block. It decodes the bytes with new String(response.data, PROTOCOL_CHARSET), reads the first JSON value with a JSONTokener, and dispatches on the value's type to one of the overloads or to an error. Because the charset is passed by name, the String constructor declares UnsupportedEncodingException. That forces a second catch clause whose body is identical to the JSONException one. For "utf-8" that exception can never occur, since the platform always supports UTF-8, so the clause is dead weight that only adds noise. It also makes it look as if the dispatch calls could throw checked parse exceptions, which they cannot.

My plan is to resolve the charset once, into a private static final Charset built with Charset.forName(PROTOCOL_CHARSET), and decode with the String constructor that takes a Charset. That constructor declares no checked exception. I keep the string constant PROTOCOL_CHARSET as the single source of truth because getParamsEncoding returns it and it is package-visible, so sibling requests may rely on it. The lookup is case-insensitive, so "utf-8" resolves fine. The import of java.io.UnsupportedEncodingException goes away and java.nio.charset.Charset comes in.

I considered a multi-catch to merge the two catch clauses. The file is written in an older style, with explicit type arguments on new HashMap<String, String>(), so a multi-catch would be out of place. It would also keep a catch for something that cannot happen. Catching Exception broadly would be worse, because it would swallow runtime failures from subclass parsers that today propagate. Using the Charset overload removes the reason for the second catch altogether.

Next I move decoding and tokenizing into a small private static helper that returns the first JSON value and declares only JSONException. It logs the reply length exactly as today, and the existing comment about nextValue reading only the first value moves with it. parseNetworkResponse then becomes a short try around that helper, returning Response.error(new ParseError(ex)) on JSONException, followed by the type dispatch outside the try. Moving the dispatch out is safe. The overloads declare no checked exceptions, so no subclass override can throw JSONException from them. Any unchecked exception they throw escapes exactly as it did when the call sat inside the try, because neither catch clause could have caught it.

For the two default overloads I add a private passThrough helper that takes the response and the value as an Object. It does the single cast to T under @SuppressWarnings("unchecked") and builds the Response.success with the cache headers. Both overloads keep their exact signatures and simply delegate to it. That matters because every subclass except VerifyTokenRequest overrides one of them by signature. CreateProfileRequest, GetProfileRequest, RefreshTokenRequest, TokenRequest and others override the JSONObject one, and GetProfilesRequest overrides the JSONArray one. I keep the helper private rather than protected so the set of methods subclasses can override stays as it is. The Javadoc moves to cover both defaults, worded in the plural, so it stays true.

Some cases to check against the new shape. An empty body still makes nextValue throw JSONException, which still becomes a ParseError. A top-level "null" makes the tokener return JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it still reaches the VolleyError with the message "Response is neither JSONObject nor JSONArray". I keep that as a plain VolleyError and do not turn it into a ParseError, because error listeners may distinguish the two. A null response.data still fails with a NullPointerException in the String constructor, as before. Invalid UTF-8 sequences were replaced with the replacement character by the name-based constructor, and the Charset-based constructor does the same, so the decoded text is identical.

Take a reply body of {"a":1}. Under the present lines it is decoded to the same seven-character string, tokenized into a JSONObject, logged as "RESPONSE: 7 chars", and handed to parseJSONResponse(response, JSONObject). In the base class that returns Response.success with the object cast to T. Under the new lines the helper decodes and tokenizes the body and logs the same 7 chars. The dispatch then calls the same overload, which reaches passThrough and produces the same success with the same cache entry. For a reply of 42, both versions log "RESPONSE: 2 chars" and return the neither-object-nor-array VolleyError.

VerifyTokenRequest overrides parseNetworkResponse itself, so it bypasses all of this. Its behaviour does not depend on the base implementation unless it calls super, and that probably still has to be checked. Even if it does, it gets the same results, because the base method's outcomes do not change for any input.

The order of the log line relative to the dispatch stays the same. Logging happens after tokenizing and before any subclass parser runs, so a malformed body still produces no "RESPONSE" line. Nothing in the headers, the body encoding, the retry policy or error wrapping is touched, and nothing a server sees changes.

A test should pin down that an object body reaches the JSONObject overload and an array body reaches the JSONArray overload. It should check that the base defaults return the parsed value itself as the result. Empty and malformed bodies should yield a ParseError, and a bare scalar should yield a VolleyError that is not a ParseError. One more case is worth adding: a body containing a non-ASCII character such as "é" inside a string value should decode to that same character, which confirms the Charset path matches the name-based decoding.

@@ -22,7 +22,7 @@
 import com.misadex.vision.sso.SSO;
 import com.misadex.vision.traxis.UserAgent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +52,11 @@
      * Used to decode reply bytes and, through getParamsEncoding, to encode the form body.
      */
     static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * The same charset resolved once, so decoding the reply needs no checked-exception handling.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     /**
      * May be null; deliverResponse then logs and drops the result.
@@ -95,17 +100,25 @@
     }
 
     /**
-     * The default mapping hands the parsed JSON to the listener as T unchanged, so it only fits a
-     * T of JSONObject or JSONArray; subclasses with another T override the overload they expect.
+     * The default mappings hand the parsed JSON to the listener as T unchanged, so they only fit
+     * a T of JSONObject or JSONArray; subclasses with another T override the overload they expect.
      */
     protected Response<T> parseJSONResponse(final NetworkResponse response,
                                             final JSONObject json) {
-        return Response.success((T)json, HttpHeaderParser.parseCacheHeaders(response));
+        return passThrough(response, json);
     }
 
     protected Response<T> parseJSONResponse(final NetworkResponse response,
                                             final JSONArray json) {
-        return Response.success((T)json, HttpHeaderParser.parseCacheHeaders(response));
+        return passThrough(response, json);
+    }
+
+    /**
+     * Shared by both default mappings, so the unchecked cast to T lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private Response<T> passThrough(final NetworkResponse response, final Object json) {
+        return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -120,28 +133,31 @@
 
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
+        final Object value;
         try {
-            final String jsonString =
-                    new String(response.data, PROTOCOL_CHARSET);
-            final JSONTokener tokener =
-                    new JSONTokener(jsonString);
-            // nextValue reads only the first JSON value, so trailing text is not checked; empty or
-            // malformed text throws JSONException and is reported as ParseError.
-            Object value = tokener.nextValue();
-            Log.d(TAG, "RESPONSE: " + jsonString.length() + " chars");
-            if (value instanceof JSONObject) {
-                return parseJSONResponse(response, (JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                return parseJSONResponse(response, (JSONArray) value);
-            } else {
-                // Reached for a bare string, number, boolean or null at top level.
-                return Response.error(new VolleyError("Response is neither JSONObject nor JSONArray"));
-            }
-        } catch (final UnsupportedEncodingException ex) {
-            return Response.error(new ParseError(ex));
+            value = readJSONValue(response);
         } catch (final JSONException ex) {
             return Response.error(new ParseError(ex));
         }
+        if (value instanceof JSONObject) {
+            return parseJSONResponse(response, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return parseJSONResponse(response, (JSONArray) value);
+        }
+        // Reached for a bare string, number, boolean or null at top level.
+        return Response.error(new VolleyError("Response is neither JSONObject nor JSONArray"));
+    }
+
+    /**
+     * Decodes the reply bytes as UTF-8 and returns the first JSON value they hold.
+     */
+    private static Object readJSONValue(final NetworkResponse response) throws JSONException {
+        final String jsonString = new String(response.data, RESPONSE_CHARSET);
+        // nextValue reads only the first JSON value, so trailing text is not checked; empty or
+        // malformed text throws JSONException and is reported as ParseError.
+        final Object value = new JSONTokener(jsonString).nextValue();
+        Log.d(TAG, "RESPONSE: " + jsonString.length() + " chars");
+        return value;
     }
 
     @Override
